The metadata for the RADIUS server object spells out every attribute of every field by hand. The four range-checked numbers (authPort, acctPort, timeout, retries) repeat the same group of settings, as do the three enumerated ones (adminStatus, serverKeyFormat, authType). What really differs between fields, such as bounds, defaults and labels, is hard to spot, and a forgotten setting would go unnoticed. Please state each shared group of settings only once, so that a field's entry shows mainly what is particular to it. The registered metadata must stay exactly as it is now, including field order and defaults.

The method fills a ClassMetadata one field at a time: it creates a FieldMetadata, assigns its public members, and passes it to addFieldMetadata. For seven of these fields the assignments fall into two recurring shapes. Nothing is computed wrongly today. The trouble is that the shapes exist only as repeated lines, so a reader has to compare blocks by eye to learn that they agree.

The first shape is the range-checked number. authPort, acctPort, timeout and retries all set fieldType to 1, fieldAccessPolicy to 2 and checkRange to true, then give minValue, maxValue and a textual defaultValue. Only the name, the two bounds and the default vary. Between authPort and acctPort even the bounds agree, at 1 and 65535, so those two blocks differ in nothing but the name and the default, "1645" against "1646".

The second shape is the enumerated field. adminStatus, serverKeyFormat and authType set fieldType to 1, fieldSubType to 1 and fieldAccessPolicy to 2, and supply validEnums with matching enumStrings. The assignments come in a slightly different order each time: authType puts its default between the two arrays, while adminStatus puts the checkbox flag there. That variation carries no meaning, yet it makes the blocks look more different than they are.

The cost shows up when someone adds or adjusts a field. Setting minValue and maxValue while forgetting checkRange would compile without complaint, and probably leave the bounds unenforced, since an existing comment says checkRange is what enables the range. Copying a block and missing one line is the easiest way to get there. If the range shape lives in one place, giving bounds and switching on the check become a single act.

So I want two small private static helpers in this class, rangeField and enumField, each returning a new FieldMetadata with the common settings applied. rangeField takes the name, both bounds and the default, because all four of its users supply all of those. enumField takes the name, the int array and the string array. Each call then reads almost like a row in a table, and the caller still registers the result with addFieldMetadata as before.

I leave the default out of enumField on purpose. serverKeyFormat defaults to "2" and authType to "1", but adminStatus has no defaultValue, and its comment says so. A default parameter would force adminStatus to pass something, probably null, and I would then have to check that an explicit null means the same as never assigning the member. Setting the default after the call, only where one exists, avoids that question altogether.

For the same reason the remaining peculiarities stay at the point of use. isMandatoryForCreation is set on the two ports but not on timeout or retries, and isRepresentedByCheckbox belongs to adminStatus alone. Folding them into the helpers would mean boolean arguments whose purpose is invisible at the call. As separate lines after it, they stand out as exactly what is special about that field, which is the point of the exercise.

One broader helper covering both shapes is the obvious alternative, since both share fieldType 1 and fieldAccessPolicy 2. I decide against it: those two assignments are all they have in common, and a combined signature would leave bounds unused for enumerations and arrays unused for ranges. New constructors on FieldMetadata would also work, but that class is probably shared by many metadata classes, and the need here does not justify widening it.

Take authPort as a worked example. Under the present lines it ends up with fieldType 1, fieldAccessPolicy 2, checkRange true, minValue 1, maxValue 65535, defaultValue "1645" and isMandatoryForCreation true. With rangeField("authPort", 1, 65535, "1645") followed by the mandatory flag, the same seven members receive the same seven values. For adminStatus, both versions give validEnums 0 and 1, labels "Disable" and "Enable", subtype 1, policy 2 and the checkbox flag, with no assignment to defaultValue in either.

The order of assignments inside a block does change, but these are plain member writes of independent values, so the finished object is the same. What could matter is the order in which fields reach addFieldMetadata, because something downstream may present or process them in that sequence. Every one of those calls stays where it is. Each helper call also creates its own FieldMetadata, and the arrays are still built afresh for each field, so no state becomes shared between fields.

Callers are unaffected. MetadataRepository calls addMetadataToRepository with its map, and that signature, the "RadiusServer" key and the registered ClassMetadata remain as they are. The helpers are private, so they add nothing to what other code can reach. The existing comments about defaults lying within their bounds or among the valid values are still true, but the ones that sat among the assignments have to move next to the shorter calls so that they keep describing the right field.

The slip to guard against is in the arguments: rangeField takes two adjacent ints, and swapping them would compile. A useful test calls addMetadataToRepository with an empty map, takes the "RadiusServer" entry, and checks each of the seven fields against literal values. timeout should have bounds 2 and 15 with default "5", retries 0 and 3 with "1", and checkRange should be true on both. It should also pin that adminStatus carries the same defaultValue as an untouched FieldMetadata, and that the mandatory flag is set on the ports but not on timeout or retries.

@@ -36,25 +36,13 @@
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("authPort");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 65535;
 		// Defaults are text. "1645" here and "1646" below both lie inside the 1 to 65535 range
 		// that checkRange enables.
-		fm.defaultValue = "1645";
+		fm = rangeField("authPort", 1, 65535, "1645");
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("acctPort");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 65535;
-		fm.defaultValue = "1646";
+		fm = rangeField("acctPort", 1, 65535, "1646");
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 
@@ -71,54 +59,27 @@
 		fm.ignoreAudit = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("adminStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
 		// validEnums and enumStrings each hold two entries. adminStatus has no defaultValue and
 		// sets isRepresentedByCheckbox.
-		fm.validEnums = new int[] { 0, 1 };
+		fm = enumField("adminStatus", new int[] { 0, 1 }, new String[] { "Disable", "Enable" });
 		fm.isRepresentedByCheckbox = true;
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("serverKeyFormat");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "Hex", "ASCII" };
+		fm = enumField("serverKeyFormat", new int[] { 1, 2 }, new String[] { "Hex", "ASCII" });
 		// The default "2" is one of validEnums {1, 2}; authType below likewise defaults to "1"
 		// from {1, 2}.
 		fm.defaultValue = "2";
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("timeout");
-		fm.fieldType = 1;
-		fm.checkRange = true;
 		// The default 5 lies between bounds 2 and 15; retries below defaults to 1 within 0 and 3.
-		fm.minValue = 2;
-		fm.maxValue = 15;
-		fm.defaultValue = "5";
-		fm.fieldAccessPolicy = 2;
+		fm = rangeField("timeout", 2, 15, "5");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("retries");
-		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 0;
-		fm.maxValue = 3;
-		fm.defaultValue = "1";
-		fm.fieldAccessPolicy = 2;
+		fm = rangeField("retries", 0, 3, "1");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("authType");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
+		fm = enumField("authType", new int[] { 1, 2 }, new String[] { "PAP", "CHAP" });
 		fm.defaultValue = "1";
-		fm.enumStrings = new String[] { "PAP", "CHAP" };
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 				
 		fm = new FieldMetadata("sourceIpAddress");
@@ -131,4 +92,32 @@
 		
 		classNameToMetadataList.put("RadiusServer", cm);
 	}
+
+	/**
+	 * Creates a number field whose bounds are enabled through checkRange.
+	 */
+	private static FieldMetadata rangeField(String name, int minValue, int maxValue, String defaultValue) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = defaultValue;
+		return fm;
+	}
+
+	/**
+	 * Creates an enumerated field. List validEnums and enumStrings in the same order.
+	 * No defaultValue is set here, since not every such field has one.
+	 */
+	private static FieldMetadata enumField(String name, int[] validEnums, String[] enumStrings) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.validEnums = validEnums;
+		fm.enumStrings = enumStrings;
+		return fm;
+	}
 }
